The code in the article search fragment that puts presenter results on screen is harder to follow than it should be. First-page handling mixes the divider rule for the opening row with list replacement, and its parameter hides the field of the same name. Null pages, adding rows and ending the load-more spinner are each written out twice. Please simplify these paths so that each rule stands in one place and the first-page and load-more handling read alike. Nothing a user or caller notices should change: same rows, dividers, empty state, scrolling and paging.

The two methods that receive pages, setRefreshData and setLoadMoreData, do closely related work but are written in different styles. Both turn a null page into a fresh empty ArrayList, both test the size, and both finish by adding rows to the field datas and calling notifyDataSetChanged on the adapter. A reader has to compare them closely to learn which differences are meant and which are accidental.

The most awkward part is the parameter of setRefreshData, which is also called datas. Inside that method a bare datas is the incoming page, while this.datas is the list being displayed. Dropping the qualifier from this.datas.clear() would still compile and would empty the incoming page instead, leaving the old rows in place. Naming the parameter data, as setLoadMoreData already does, removes that trap. A parameter name is not part of a Java method's signature, so implementing the view interface is unaffected.

The second awkward part is the divider rule in the middle of setRefreshData. It casts to AdvBean when the data type is "AD_DATA_TYPE", casts to FindBaseBean when the row is one, and leaves any other row alone. That is a decision about a single row, yet it is spelled out through repeated datas.get(0) calls inside a size check, before the list is touched. I want it in a small private method, hideTopLine, that takes the row. The ad test must stay first, because it is decided by the data type and not by the class, and a row could conceivably satisfy both conditions.

With that rule moved out, setRefreshData has two outcomes. A null or empty page clears the list and shows the adapter's empty state. Any other page has its first row adjusted, replaces the old rows and is followed by the scroll to position 0. I accept a datas.clear() in each branch. A single clear ahead of the branch would be shorter, but it would run before the first row is inspected, whereas today the row is adjusted while the old results are still intact. If a row marked as an ad were not an AdvBean, the cast would throw at a different point relative to the clearing, and I prefer to keep that order.

The shared ending becomes appendRows, which adds the page to datas and notifies the adapter. It is only two statements, but they belong together, and both paths need exactly that pair. I considered one larger method with a flag saying whether to replace or append. The code argues against it: only a first page adjusts the divider and scrolls to the top, while only load-more clears rows conditionally, when an exception holder is showing. A flag would bring those differences back inside one body.

Ending the spinner is duplicated as well. loadRefreshComplete calls finishLoadMore(true) and then setNoMoreData(false), and the load-more completion method already makes the same finishLoadMore(true) call. Having loadRefreshComplete call loadLoadMoreComplete first and then reset the flag keeps the two calls in the same order. The null check on refreshLayout is then made twice, which costs nothing and leaves each method safe by itself. In setLoadMoreData the nested ifs around hasMore fold into one condition. Because && short-circuits, the model is still consulted only when refreshLayout is not null.

As a first example, take setRefreshData(null) while datas holds three rows and the adapter exists. Today the null becomes an empty list, the size check skips the divider rule, the three rows are cleared, nothing is added, and showEmpty is called because the size is 0. In the new form the null goes straight to the first branch, which clears the three rows and calls showEmpty. There is no notifyDataSetChanged and no scroll in either version.

As a second example, take a first page holding an AdvBean of type "AD_DATA_TYPE" followed by one article. Today the ad gets setShowTopLine(false), the article is left alone, datas ends up with those two rows, the adapter is notified once and the list scrolls to position 0. The new lines give the same result in the same order. If a page of two rows then arrives through setLoadMoreData with no exception holder showing, datas grows from two to four with one notification, before and after alike.

The surface towards the rest of the program stays as it is. SearchResultFragment creates the fragment through its no-argument constructor, and both new methods are private. No new imports are needed, since List, AdvBean and FindBaseBean are already used here. The one thing I would check is that the base class declares no method with the same name and parameters as either helper, which seems unlikely.

Tests should pin down the cases where the two paths differ. A first page that is null or empty must clear old rows and show the empty state, while a null or empty load-more page must leave existing rows alone. A first page led by an ad, by a FindBaseBean and by some other type should cover the three divider outcomes, with the second row untouched. Load-more with an exception holder showing over old rows should end with only the new page, and hasMore being false should still switch further loading off.

@@ -201,8 +201,8 @@
     private void loadRefreshComplete() {
         // Ends the load-more spinner and resets the no-more-data flag, so a new keyword can page
         // again after an earlier search reached its end.
+        loadLoadMoreComplete();
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(true);
             refreshLayout.setNoMoreData(false);
         }
     }
@@ -240,31 +240,19 @@
     }
 
     @Override
-    public void setRefreshData(ArrayList<BaseTypeBean> datas) {
+    public void setRefreshData(ArrayList<BaseTypeBean> data) {
         loadRefreshComplete();
         if (mAdapter != null) {
             mAdapter.hideAllExceptionHolder();
             // A null page counts as an empty one, which leads to the adapter's empty state below.
-            if (datas == null) datas = new ArrayList<>();
-            if (datas.size() > 0) {
-
-                // The first row hides its top divider. Ads are recognised by the "AD_DATA_TYPE"
-                // data type, other rows only if they are FindBaseBean; any other first row keeps
-                // its line.
-                if ("AD_DATA_TYPE".equals(datas.get(0).getDataType())) {
-                    ((AdvBean)datas.get(0)).setShowTopLine(false);
-                } else if (datas.get(0) instanceof FindBaseBean) {
-                    ((FindBaseBean) datas.get(0)).setShowTopLine(false);
-                }
-
-            }
-            // Replaces the old results in place, so a new search never mixes with earlier rows.
-            this.datas.clear();
-            this.datas.addAll(datas);
-            if (this.datas.size() == 0) {
+            if (data == null || data.isEmpty()) {
+                datas.clear();
                 mAdapter.showEmpty();
             } else {
-                mAdapter.notifyDataSetChanged();
+                hideTopLine(data.get(0));
+                // Replaces the old results in place, so a new search never mixes with earlier rows.
+                datas.clear();
+                appendRows(data);
                 if(mRecycleView!=null)
                     mRecycleView.scrollToPosition(0);
             }
@@ -276,8 +264,7 @@
     public void setLoadMoreData(ArrayList<BaseTypeBean> data) {
         loadLoadMoreComplete();
         if (mAdapter != null) {
-            if (data == null) data = new ArrayList<>();
-            if (data.size() > 0) {
+            if (data != null && !data.isEmpty()) {
                 // If the list is currently showing an error or empty holder, its old rows are
                 // dropped before the new page is appended, so the page replaces the exception
                 // state.
@@ -285,15 +272,13 @@
                     this.datas.clear();
                     mAdapter.hideAllExceptionHolder();
                 }
-                this.datas.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                appendRows(data);
             }
             // When the model reports no further pages, load-more is switched off until
             // loadRefreshComplete resets it for a new search.
-            if (refreshLayout != null)
-                if (!((SearchArticleModel) getPresenter().getModel()).hasMore) {
-                    refreshLayout.setNoMoreData(true);
-                }
+            if (refreshLayout != null && !((SearchArticleModel) getPresenter().getModel()).hasMore) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -304,6 +289,27 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Hides the top divider of the row that opens the results. Ads are recognised by the
+     * "AD_DATA_TYPE" data type, other rows only if they are FindBaseBean; any other row keeps
+     * its line.
+     */
+    private void hideTopLine(BaseTypeBean row) {
+        if ("AD_DATA_TYPE".equals(row.getDataType())) {
+            ((AdvBean) row).setShowTopLine(false);
+        } else if (row instanceof FindBaseBean) {
+            ((FindBaseBean) row).setShowTopLine(false);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list the adapter holds and redraws it.
+     */
+    private void appendRows(List<BaseTypeBean> rows) {
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
 
